A Cemetery can describe itself in text, with a count line and a location label, but it offers nothing a screen could hand to a map app. Each screen that wants an "open in maps" action would have to work out for itself which coordinates are real and what to search for when there are none. Please let a cemetery supply its own geo URI through getMapUri(). It should point to the position, labelled with the name, fall back to an address search, and be null when neither is possible. Existing labels and parcelling must stay the same.

The header comment sums up what the class gives a screen today: getId and getName for list use, a plural-aware count line, and a location label that falls back step by step. All of that is text to read. A user who wants directions needs something a map app can open, and the class has no helper for that, although it already holds coordinates and address fields.

Building the target in each screen would be possible, but the rules depend on knowledge that lives here. The comment above PLACEHOLDER says that zeroed coordinates mark a temporary entry, so a caller that only checks for null would happily send the user to 0,0 in the Atlantic. I want that convention interpreted in the class that defines it. The details fragment already receives a Cemetery in bindCemetery, so one method on the object is convenient for it, and null can simply mean that no map action is offered.

I choose an android.net.Uri with the geo scheme, because that is the platform's own way to address any installed map app and it ties the class to no particular one. Returning a Uri rather than an Intent keeps the model free of decisions about how the screen launches it. The result is nullable, because some cemeteries have neither a position nor an address.

The position should come from latitude and longitude, not from the location property. The comment on the Parcel constructor says that a null location comes back as a zeroed default object, so location can change from absent to 0,0 merely by being passed between components. Even so, I reject the pair 0,0 for latitude and longitude as well, since PLACEHOLDER uses it on purpose. Only the pair is rejected: a latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator and must still work.

I also reject values outside the valid ranges, which are 90 degrees either side for latitude and 180 for longitude. Writing the check as a negated range test has a useful side effect: NaN is in no range, so it is refused too. A cemetery refused here is not lost, because it falls through to the address search just as one with null coordinates does.

Number formatting needs care. Formatting with the device's default locale could print a decimal comma, and a comma is also what separates the two numbers in a geo URI. I therefore format with Locale.US and six decimals, which is finer than a metre and avoids the exponent notation that Double's own string form uses for very small values. Take a cemetery named "Oak Hill (Old)" at latitude 41.15 and longitude -81.35. Today the class has no map target to give for it; with the new method it gives geo:41.150000,-81.350000?q=41.150000,-81.350000(Oak%20Hill%20%28Old%29).

That example also shows why plain Uri.encode is not enough. It leaves parentheses unescaped, yet the query uses parentheses to enclose the pin label, so a name that contains a closing parenthesis could end the label early. I replace both characters with their percent-encoded forms after encoding. If the name is blank, the label is left out altogether, so there is no empty pair of parentheses.

Without a usable position, the method searches instead. It joins the name with whichever of street, city, county, state, zip and country are not blank. For a cemetery named "Oak Hill" with null coordinates, county "Kent" and state "Ohio", the search text is "Oak Hill, Kent, Ohio" and the URI is geo:0,0?q=Oak%20Hill%2C%20Kent%2C%20Ohio. The 0,0 there is the documented form for a search by query alone. I do not reuse getCemeteryLocationString for this, because its fallback steps are meant for a short label, while a search benefits from every part that is known.

A name with no address field at all gives null, since many cemeteries share a name and a confident pin on the wrong one is worse than no action. This also settles the special instances. PLACEHOLDER has zeroed coordinates and gets no address, so its loading text never becomes a search. The empty Cemetery that CemeteryManagerImpl posts with its loading error gives null for the same reason. Nothing needs parcelling, because the URI is computed from stored fields on each call, and the existing text helpers are not involved.

Tests should pin down both URIs above, the null result for PLACEHOLDER and for an empty Cemetery, and the equator case. An out-of-range latitude with an address should give a search, and a default locale with a decimal comma should not alter the coordinates. Because Uri is a platform class, these tests probably have to run on a device or with a framework that supplies Android classes. The header comment has to mention the new helper, and the comment on PLACEHOLDER should say that its zeroed pair is now read as no position.

@@ -2,17 +2,20 @@
  * Holds one cemetery record that Gson can fill from JSON, where two fields also accept alternate
  * keys, and that can be passed between Android components as a Parcelable. getId and getName
  * expose it as a list item. Two helpers build display text: a plural-aware count line, and a
- * location label that falls back step by step. The Parcel constructor reads values in exactly the
+ * location label that falls back step by step. A third helper builds a geo URI that opens the
+ * cemetery in a map app. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them, so the two must change together.
  */
 package com.mirodex.melvolin.model.frontend
 
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.mirodex.melvolin.R
 import com.mirodex.melvolin.model.ParsableListItem
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Cemetery(
     val cemeteryId: Int = 0,
@@ -85,6 +88,46 @@
             .append(stateName ?: "")
             .toString()
     }
+
+    /**
+     * A geo URI that shows this cemetery in a map app, or null when there is nothing to point at.
+     * Usable coordinates give a pin labelled with the cemetery name. Without them the URI asks the
+     * map app to search for the name together with the address fields.
+     */
+    fun getMapUri(): Uri? {
+        val coordinates = getMapCoordinates()
+        if (coordinates != null) {
+            val label = if (cemeteryName.isBlank()) "" else "(" + encodeMapText(cemeteryName) + ")"
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+        val searchText = getMapSearchText() ?: return null
+        // 0,0 tells the map app to ignore the position and use the query alone.
+        return Uri.parse("geo:0,0?q=" + encodeMapText(searchText))
+    }
+
+    // Gives "latitude,longitude", or null when the pair cannot be a real position.
+    private fun getMapCoordinates(): String? {
+        if (latitude == null || longitude == null) return null
+        // Zeroed coordinates mean "unknown", as in PLACEHOLDER. A single zero is still valid.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // A fixed locale keeps the decimal point from turning into a comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    // Many cemeteries share a name, so at least one address field is required for a search.
+    private fun getMapSearchText(): String? {
+        val place = listOf(streetAddress, cityName, countyName, stateName, streetZip, countryName)
+            .filterNot { it.isNullOrBlank() }
+        if (place.isEmpty()) return null
+        val prefix = if (cemeteryName.isBlank()) "" else "$cemeteryName, "
+        return place.joinToString(separator = ", ", prefix = prefix)
+    }
+
+    // Uri.encode leaves parentheses as they are, but in a geo URI they enclose the pin label.
+    private fun encodeMapText(text: String): String =
+        Uri.encode(text).replace("(", "%28").replace(")", "%29")
 
     /**
      * expandedPhotos is never written, so it always comes back null. A null transcriptionCount or
@@ -156,9 +199,13 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a real position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The -1 id and zeroed coordinates mark a temporary entry that is shown before real data
-         * arrives.
+         * arrives. getMapUri reads the zeroed pair as no position and returns null for this entry.
          */
         @JvmField
         val PLACEHOLDER = Cemetery(cemeteryId=-1, cemeteryName="-- Loading --",
